A child whose measured need exactly equals the available width is treated as overflowing, so it loses its maximum width even though it fits. Only content wider than the limit should be measured unbounded; an exact fit should keep the incoming constraints, so the child still knows the width it has.

The measure step asks the child for a width through b0, takes the limit from hp0.h, and passes the constraints on untouched only if y < x. Everything else goes to hp0.a with Integer.MAX_VALUE. Equality therefore lands in the unbounded branch, although the comment above the condition says that branch is for content wider than the constraints. An exactly fitting child has nothing to scroll, yet it is measured without the limit, and a child that sizes or aligns itself by its maximum width can then come out differently.

With a limit of 200, a child asking for 199 gets the original constraints today, while one asking for 200 gets the rebuilt ones, because 200 < 200 is false. Once the comparison is y <= x, 200 keeps the original constraints as well. A child asking for 300 is still measured unbounded, since 300 <= 200 is false, and 199 behaves as before. Equality is the only case that moves.

I prefer correcting the comparison to rewording the comment to match it. Dropping the maximum is worthwhile only when the content needs more room than it has, and keeping the limit in every other case gives the child more to work with. Handling equality in a separate branch would only repeat the constraints2 = constraints assignment. The class comment currently describes the looser rule, "at least as wide", so it has to change too, and the worked example should cover the boundary.

The one risk I see is a child whose b0 answer is rounded down: at equality it would now be held to a width slightly too small and might wrap. The answer is probably rounded up, but that still has to be checked against the text child. A test should pin down the constraints the child receives for requests of 199, 200 and 201 under a limit of 200: the incoming ones for the first two, an unbounded maximum for the last.

@@ -1,6 +1,6 @@
 /*
  * Layout modifier that measures a child against the incoming constraints, lets it grow beyond the
- * maximum width when the child is at least as wide as that width, and reports a width no larger
+ * maximum width only when the child is wider than that width, and reports a width no larger
  * than the constraint's. The placement step is delegated to ou0, which receives this modifier, the
  * measure scope, the placeable and the capped width. equals and hashCode cover the same four
  * fields, so two instances built from the same values compare equal.
@@ -23,12 +23,15 @@
     @Override
     public final o22 e(p22 measure, i22 measurable, long constraints) {
         long constraints2;
-        // Example: if b0 returns 300 and h returns 200, 300 < 200 is false, so the child is
-        // measured with constraints rebuilt by hp0.a using 0 and Integer.MAX_VALUE.
+        // Example: if b0 returns 300 and h returns 200, 300 <= 200 is false, so the child is
+        // measured with constraints rebuilt by hp0.a using 0 and Integer.MAX_VALUE. If b0 returns
+        // 200 instead, 200 <= 200 is true and the child gets the incoming constraints.
         int y = measurable.b0(hp0.g(constraints));
         int x = hp0.h(constraints);
-        // Content wider than the constraints is measured with an unbounded max width.
-        if (y < x) {
+        // Content wider than the constraints is measured with an unbounded max width. Content that
+        // fits, an exact fit included, has nothing to scroll and keeps the limit, so that the child
+        // still knows how much width it has.
+        if (y <= x) {
             constraints2 = constraints;
         } else {
             constraints2 = hp0.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
